Commands 0 and 1 of this dispatch runnable can only be built with the one-argument constructor. That constructor leaves the shared reference and the component null, so every caller has to assign both public fields before run(). If either is forgotten, run() fails at the first dereference. Only the lookup command has a constructor that produces a ready-to-run object. The command codes are also bare numbers with no names. The trigger commands should be creatable fully formed in one step, like the lookup, and the codes should be readable, without changing what any existing code does.

The runnable picks its branch from the final `command` field. Code 0 builds a trigger-URI task whose extras come from the storage's bundle source and enqueues it on the measurement service. Code 1 builds a task restricted to `UploadTarget.SGTM_CLIENT` and enqueues it. Every other code reads a config value for the app's package into `reference` and notifies the thread waiting on it. All three branches need `component`, and all three need `reference`: the first two hand it to the task as its result holder, and the third synchronizes on it.

The two constructors are lopsided. The two-argument one fixes the command to 2 and stores both the component and the reference, so the lookup is ready to run as soon as it exists. The one-argument constructor stores only the command. It is the only way to get code 0 or 1, so those objects always start with `reference` and `component` null. The header comment admits this and tells callers to assign both fields before run(). That is a two-step protocol the type system does not enforce.

A concrete case shows the failure. Suppose a caller builds `new DispatchRunnable2(1)` and forgets `component`. Then run() throws a NullPointerException at `this.component.service` in case 1. With code 0 the same omission fails at `sessionHelper.getStorage()`. If only `reference` is forgotten, case 0 and case 1 build and enqueue a task whose `resultHolder` is null, so the failure moves into the task when it tries to deliver, far from the mistake. With the needed values passed at construction, that window does not exist.

The fix that follows from the code is a third constructor taking the command, the component and the reference, mirroring the existing two-argument one. I am not removing or narrowing the one-argument constructor. Other code may build instances that way and assign fields later, and the fields are public and non-final for that reason. The fields stay as they are, so late assignment keeps working.

I considered factory methods per command instead of a general constructor. They would mean one more name per command and would still need somewhere to put the command value. A constructor that takes the code keeps everything in one place and matches the shape of the existing constructors. I also considered rejecting unknown codes. The field's doc says any value other than 0 and 1 falls to the lookup, so rejecting them would change behaviour callers may rely on. I leave that alone.

The bare numbers are the second weakness. `case 0:`, `case 1:` and the hard-coded `this.command = 2` say nothing about what they select. I will add three public static final int constants with values 0, 1 and 2. They are compile-time constants, so they can stand directly as case labels, and the switch compiles to the same dispatch. The lookup constant gets value 2 because that is what the two-argument constructor stores today. The default branch still catches it along with every other unrecognised code.

The two-argument constructor can then delegate to the new one with the lookup constant, so there is one place that assigns all three fields. Its comment about code 2 having no case of its own becomes a statement about the lookup constant, which is still true because there is no case label for it. The comment in case 1 that contrasts it with "case 0" should name the constant instead. The default branch's comment should say it serves both the lookup constant and any unrecognised code.

Several comments become inaccurate and need mending. The file header says the one-argument constructor leaves the fields null and they must be assigned for every command. That stays true of that constructor, so I extend the sentence to mention that the three-argument constructor sets all three together. The field doc on `command` is reworded in terms of the constants, keeping its point that anything outside the two trigger codes goes to the lookup. I also give the one-argument constructor a short doc warning that it leaves the fields unassigned.

Nothing observable changes for existing callers. `new DispatchRunnable2(sink, ref)` still yields command 2 with both fields set and runs the lookup, setting `ref` and notifying it. `new DispatchRunnable2(0)` still yields command 0 with null fields. An instance built with command 7 still reaches the default branch. The new path is `new DispatchRunnable2(1, sink, ref)`, which runs case 1 immediately and hands `ref` to the task as `resultHolder` with no further assignment. A test should pin these down. The constants should equal 0, 1 and 2. The two-argument constructor should yield `command == 2` with the given component and reference. The three-argument constructor should store exactly what it is given for each of the three codes. An arbitrary code such as 7 passed through it should still hit the lookup and notify the reference.

One edge remains. The new constructor accepts null for either argument, just as the two-argument one does. I am not adding guards, because that would be a separate concern from giving the trigger commands a complete constructor. The NPE behaviour for someone who explicitly passes null is unchanged from today's behaviour for someone who never assigns the field.

@@ -3,7 +3,8 @@
  * a measurement service and enqueue it, handing it the shared AtomicReference so the task can
  * deliver its result there. Any other code reads a config value for the app's package into the
  * reference and wakes the waiting thread. The one-argument constructor leaves the reference and
- * component null, so both must be assigned before run() for every command.
+ * component null, so both must be assigned before run() for every command; the three-argument
+ * constructor sets the command, component and reference together so the runnable is ready at once.
  */
 package app.prefs;
 
@@ -15,22 +16,44 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Builds and enqueues a trigger-URI task whose extras come from the storage's bundle source. */
+    public static final int COMMAND_TRIGGER_URIS = 0;
+
+    /** Builds and enqueues a trigger-URI task restricted to UploadTarget.SGTM_CLIENT. */
+    public static final int COMMAND_CLIENT_TRIGGER_URIS = 1;
+
+    /** Reads the config value for the app's package into the reference and wakes the waiter. */
+    public static final int COMMAND_LOOKUP = 2;
+
     /**
-     * Selects the branch in run(): 0 and 1 have their own cases, and any other value falls to the
-     * default lookup.
+     * Selects the branch in run(): COMMAND_TRIGGER_URIS and COMMAND_CLIENT_TRIGGER_URIS have their
+     * own cases, and any other value, COMMAND_LOOKUP included, falls to the default lookup.
      */
     public final int command;
     public AtomicReference reference;
     public EventSink component;
 
+    /**
+     * Leaves the reference and component null; both must be assigned before run() is called.
+     */
     public DispatchRunnable2(int command) {
         this.command = command;
+    }
+
+    /**
+     * Creates a runnable that is ready to run for any command, so the reference and component do
+     * not have to be assigned afterwards.
+     */
+    public DispatchRunnable2(int command, EventSink component, AtomicReference atomicReference) {
+        this.command = command;
+        this.reference = atomicReference;
+        this.component = component;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (command) {
-            case 0:
+            case COMMAND_TRIGGER_URIS:
                 EventSink sessionHelper = this.component;
                 // The bundle taken from the storage's bundleSource becomes the task's extras on
                 // both paths below.
@@ -52,9 +75,9 @@
                     service.enqueue(new TriggerUriTask(service, taskReference, event, bundle));
                 }
                 return;
-            case 1:
-                // Unlike case 0, this path reaches the service through getService() on the
-                // component's context.
+            case COMMAND_CLIENT_TRIGGER_URIS:
+                // Unlike COMMAND_TRIGGER_URIS, this path reaches the service through getService()
+                // on the component's context.
                 MeasurementManager service2 = ((AppContext2) this.component.service).getService();
                 IntList intList = IntList.fromArray(UploadTarget.SGTM_CLIENT);
                 // The worker-thread and initialization checks run before the event is created and
@@ -72,7 +95,8 @@
                 service2.enqueue(dispatchTask);
                 return;
             default:
-                // Stores the looked-up value and wakes the thread waiting on the reference.
+                // Serves COMMAND_LOOKUP and any unrecognised code: stores the looked-up value and
+                // wakes the thread waiting on the reference.
                 synchronized (this.reference) {
                     try {
                         AppContext2 contextHolder = (AppContext2) this.component.service;
@@ -88,9 +112,7 @@
     }
 
     public DispatchRunnable2(EventSink component, AtomicReference atomicReference) {
-        // Code 2 has no case of its own, so run() takes the default lookup branch.
-        this.command = 2;
-        this.reference = atomicReference;
-        this.component = component;
+        // COMMAND_LOOKUP has no case of its own, so run() takes the default lookup branch.
+        this(COMMAND_LOOKUP, component, atomicReference);
     }
 }
